The participant report falls over on bad monitor paths. If the segment after "SU" or "PU" is not valid hex, a NumberFormatException escapes instead of a page being rendered. Hex hashes with the top bit set also overflow the signed parse, so such an entity cannot be opened even though the hash is valid. The "UNKNOWN SUBSCRIBER", "UNKNOWN PUBLISHER" and "INVALID PATH" pages give no hint of what was looked up or where.

A bad identity segment should produce an error page, not an exception. Every 32-bit hash should resolve. The error texts should say which identity or segment failed and still begin with the current wording.

The report method walks a monitor path that has already been split into segments. The monitor calls it with pos set to 2. When two or more segments remain, id[pos] must be "SU" or "PU", and id[pos + 1] is handed straight to Integer.parseInt with radix 16. The comment above the subscriber branch admits that a non-hex segment throws NumberFormatException out of the method. So a mistyped or truncated URL ends up as an exception in the monitor's request handling instead of a readable page.

There is a second problem with the same call, and it matters more because it affects valid input. System.identityHashCode returns an int, and the spec does not promise it is non-negative. Printed the usual unsigned way, a hash such as 0x80000000 is "80000000". Integer.parseInt("80000000", 16) is out of range for a signed int, so it throws. A publisher or subscriber whose identity hash has the top bit set could never be reached through this path. The tree side probably renders hashes with Integer.toHexString, but that still has to be checked. Either way, the parser should accept every 32-bit value.

I want one private helper that turns a segment into an Integer and returns null when the segment is not a usable identity. Inside it I use Integer.parseUnsignedInt for ordinary segments, which covers the full 0 to ffffffff range. For segments that begin with a minus sign I keep Integer.parseInt, so a signed form such as "-1a" still parses to -26 as it does today. Every value both parsers accept, from 0 to 7fffffff, comes out the same, so no path that resolves now resolves differently. The helper catches NumberFormatException and returns null. An empty segment, which split can produce for a doubled slash, goes through that same catch.

I considered catching the exception around the whole SU or PU branch instead. That would also swallow failures thrown from inside SubscriberImplReporter.report or PublisherImplReporter.report and label them as bad ids. It is better to confine the catch to the parse itself.

With the helper in place, each branch checks for null and returns a dedicated page. The text starts with "INVALID SUBSCRIBER ID" or "INVALID PUBLISHER ID" and names the segment index, pos + 1, that failed to parse. I deliberately do not echo the raw segment. It comes straight from the request path and would land unescaped in HTML. The index and a fixed description are enough to diagnose the problem. After the null check the value is unboxed into the same int subident or pubident variable, so the matching loops and their identityHashCode comparisons do not change.

The not-found messages keep their existing prefixes, "UNKNOWN SUBSCRIBER" and "UNKNOWN PUBLISHER", so anything that looks for those words still finds them. They now append the identity that was searched for and the participant it was searched in. The identity is re-rendered with Integer.toHexString from the parsed int rather than copied from the request, so it is safe to place in the page and shows the canonical form. The participant id comes from p.getDDSIParticipant().get_Id(), which the page header already concatenates the same way.

"INVALID PATH" gets the same treatment. It keeps its prefix and adds the segment position and the fact that "SU" or "PU" was expected there. Again it does not quote the offending segment. The comment above that return stays true. The comment above the subscriber parse no longer is, so it has to describe the new behaviour. The file's header comment also gains a sentence saying that malformed or unknown identities produce error pages rather than exceptions.

Two examples at pos 2 show the difference. For the path segments ["", "X", "SU", "zz"], the length of 4 exceeds pos + 1, the tag is "SU", and today parseInt("zz", 16) throws. After the change the method returns "INVALID SUBSCRIBER ID: segment 3 is not a hex identity hash". For ["", "X", "PU", "80000000"], the signed parse throws today. Afterwards parseUnsignedInt yields Integer.MIN_VALUE. If a publisher has that identity hash, its report is rendered from pos 4. If none does, the page reads "UNKNOWN PUBLISHER 80000000 in participant " followed by the participant id.

The page-rendering branch, taken when id.length is at most pos + 1, is untouched. The participant page, the QoS section and the DDSI participant report come out exactly as before. A segment of "+1f" was accepted by parseInt and is accepted by parseUnsignedInt too, so leading plus signs keep working. The only input that changes from a thrown exception to a successful lookup is an unsigned hex value above 7fffffff. The only inputs that change from an exception to an error page are the unparsable ones.

A test should pin down several behaviours. A non-hex segment after either tag returns the matching INVALID ... ID text and does not throw. "80000000" and "ffffffff" parse to the ints whose hex strings they are. A signed "-1a" still resolves to -26. An unmatched hash yields the UNKNOWN text containing the canonical hex. An unknown tag yields the INVALID PATH text with its position. It would also be worth asserting that the existing prefixes are still present at the start of each message.

@@ -2,7 +2,8 @@
  * Renders the monitoring tree and HTML pages for a local domain participant. It reads the
  * participant's fields directly and hands publishers and subscribers to their own reporters.
  * report walks a path split into segments: id[pos] is either the last segment or a "SU"/"PU" tag
- * followed by a hex identity hash.
+ * followed by a hex identity hash. Malformed or unknown identities and unexpected tags produce an
+ * error page that names the failing segment or identity; they never throw.
  */
 package com.quavivex.cafe.domain;
 
@@ -61,9 +62,13 @@
 			return report;
 
 		} else if (id[pos].equals("SU")) {
-			// The segment after the tag is parsed as base 16. A segment that is not hex throws
-			// NumberFormatException out of this method.
-			int subident = Integer.parseInt(id[pos + 1], 16);
+			// The segment after the tag is parsed as a 32-bit hex value, unsigned unless it carries
+			// a minus sign. A segment that is not such a value gives an error page, not an exception.
+			Integer subParsed = parseIdentity(id[pos + 1]);
+			if (subParsed == null) {
+				return "INVALID SUBSCRIBER ID: segment " + (pos + 1) + " is not a hex identity hash";
+			}
+			int subident = subParsed;
 			SubscriberImpl sub = null;
 			for (SubscriberImpl s : p.subscribers) {
 				// Entities are matched by System.identityHashCode, and the first equal one wins.
@@ -76,9 +81,14 @@
 			if (sub != null) {
 				return SubscriberImplReporter.report(sub, id, pos + 2);
 			}
-			return "UNKNOWN SUBSCRIBER";
+			return "UNKNOWN SUBSCRIBER " + Integer.toHexString(subident) + " in participant "
+					+ p.getDDSIParticipant().get_Id();
 		} else if (id[pos].equals("PU")) {
-			int pubident = Integer.parseInt(id[pos + 1], 16);
+			Integer pubParsed = parseIdentity(id[pos + 1]);
+			if (pubParsed == null) {
+				return "INVALID PUBLISHER ID: segment " + (pos + 1) + " is not a hex identity hash";
+			}
+			int pubident = pubParsed;
 			PublisherImpl pub = null;
 			for (PublisherImpl pu : p.publishers) {
 				if (System.identityHashCode(pu) == pubident) {
@@ -89,10 +99,28 @@
 			if (pub != null) {
 				return PublisherImplReporter.report(pub, id, pos + 2);
 			}
-			return "UNKNOWN PUBLISHER";
+			return "UNKNOWN PUBLISHER " + Integer.toHexString(pubident) + " in participant "
+					+ p.getDDSIParticipant().get_Id();
 		}
 
 		// Reached when more segments remain but id[pos] is neither "SU" nor "PU".
-		return "INVALID PATH";
+		return "INVALID PATH: segment " + pos + " must be SU or PU";
+	}
+
+	/******************************************************************************
+	 * parseIdentity - parse a hex identity hash path segment
+	 * 
+	 * Accepts the full unsigned 32-bit range as well as signed forms with a leading
+	 * minus sign. Returns null if the segment is empty or not a valid value.
+	 ***************************************************************************/
+	private static Integer parseIdentity(String segment) {
+		try {
+			if (segment.startsWith("-")) {
+				return Integer.parseInt(segment, 16);
+			}
+			return Integer.parseUnsignedInt(segment, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
